The help screen keeps its own copy of the current page and of whether it is the last page, and only the page-change listener updates that copy. Until a page change arrives, the button's text is never set from the code. With a pager of a single page, the button can never leave the screen. The back key also quits the screen from any page instead of going back through the help pages. The button text and click behaviour should always match the page actually shown, the last page should always be reachable, and back should step to the previous page first.

The activity shows its help pages in a ViewPager. One button either turns to the next page or, on the last page, sends the user on to location selection or to login. The button decides by reading int_current_page and bool_isLastPager. These are private fields that start at 0 and false. Only onPageSelected writes them, through the listener attached to the indicator. int_total_page is written there as well, but the only thing that reads it is the last-page comparison a few lines below.

This cached copy of the pager's state is the weak point. Whatever the button does depends on whether a selection event has been delivered. Before the first event, the flag says "not last" no matter how many pages the adapter holds. The text on the button is whatever the layout gives it, because the code sets "NEXT" or "GOT IT" only inside onPageSelected. With six pages this is harmless, since page 0 is not the last page and the first click delivers an event. If the adapter ever returns a single page, though, the screen gets stuck. The click calls setCurrentItem(int_current_page+1), which is setCurrentItem(1). The pager clamps that to the last valid item, which is 0, so the page does not change and no selection event fires. bool_isLastPager stays false, and the user can never get past the help screen. An empty adapter fails in the same way.

The second gap is the back key. The activity does not override it, so back leaves the help screen from any page. Someone who is on page 4 and wants to reread page 3 has to swipe. The button only moves forward, and back throws away the whole walkthrough.

I considered keeping the fields and just setting them once in onCreate after the adapter is attached. That would fix the first-click case, but the duplicate state would remain. Every new entry point, such as back navigation or restoring the pager after a configuration change, would need to remember to update three fields. It is simpler to stop caching at all. The pager already knows its current item and its adapter's count, so I keep pager and btn as fields. A small isLastPage() reads pager.getCurrentItem() and the adapter count each time, and refreshButtonText() sets "GOT IT" or "NEXT" from it. onPageSelected then just calls refreshButtonText(), and the click handler asks isLastPage() and moves to pager.getCurrentItem()+1. The three old fields go away. They are private, so nothing outside the class can depend on them.

isLastPage() treats an adapter count of 0 as "last", and it uses >= against count-1 rather than ==. With no pages, the button then leaves the screen instead of trying to go forward into nothing. The >= costs nothing with a valid position. A null adapter cannot happen after setAdapter, but reading it defensively inside isLastPage() keeps the helper safe if it is ever called earlier.

I call refreshButtonText() once in onCreate, right after the listener is registered and before the click listener is set. That way the button text is correct from the very first frame and not only after a page change. For six pages this sets "NEXT" on page 0, which is almost certainly what the layout shows already, so nothing visibly changes there.

For the back key I override onBackPressed. If the pager is past page 0, it moves to the previous item, and otherwise it defers to super, so leaving from page 0 behaves as it does today. Moving the pager fires onPageSelected through the indicator, which forwards it, so the text flips from "GOT IT" back to "NEXT" when stepping back from the last page. Paging backwards through the activity is probably the least surprising behaviour for a multi-page walkthrough. It does not change where the screen leads: the splash and location screens probably still start this activity and expect it to finish itself when the user goes on.

I also override onRestoreInstanceState to call refreshButtonText() after super. By then the ViewPager has probably put back its saved page. A Button does not keep its text across recreation unless the layout asks it to, so recomputing the text from the restored page keeps the label right after a rotation. This does not depend on whether the pager happens to deliver a selection event while it restores.

Both the single-page adapter and the six-page walkthrough come out right. With one page, the present code shows the layout's text, and every click calls setCurrentItem(1), which stays on 0, so the screen is stuck. With the new code, onCreate sets "GOT IT", isLastPage() sees current item 0 >= 1-1, and the click runs the location and login check. With six pages, the user clicks through to position 5. Under both versions the text reads "GOT IT" there, and the next click leaves. Pressing back on position 5 used to close the screen. Now it shows position 4 with "NEXT". Pressing back on position 0 still closes the screen as before.

The location check itself stays where it is: the two "NULL" comparisons, the call to moveTOClsSplashChangeLocation, and the login start followed by finish(). Only the condition that guards that block changes, from the flag to isLastPage(). Several comments become false once the cached fields are gone, so they have to be rewritten. These are the class header, which says the listener keeps the page and flag, the doc comment on the old fields, the "six pages" note in onPageSelected, and the remark in the click handler about onPageSelected refreshing the position.

A test should pin down a few behaviours. With a one-page adapter, the button must read "GOT IT" immediately and a click must start the next activity. With six pages, five clicks must reach position 5 and the sixth must leave. Back on position 3 must land on position 2 without finishing the activity, and back on position 0 must finish it. After recreating the activity on position 5, the button must still read "GOT IT".

@@ -1,7 +1,8 @@
 /*
  * Shows the help pages in a ViewPager with a circle indicator. The button turns the page or, on
- * the last page, leaves either for location selection or for login. The page listener keeps the
- * current page and last-page flag that the click handler reads.
+ * the last page, leaves either for location selection or for login. The back key steps back one
+ * page before it leaves the screen. The current page and the last-page check are always read
+ * from the pager itself, so the button text and click handling follow the page that is shown.
  */
 package com.sollatec.myposman.splash;
 
@@ -24,11 +25,11 @@
 public class ClsHelpScreenActivity extends FragmentActivity {
 	
 	/**
-	 * Updated only by onPageSelected; before any page change they are 0 and false, so the first
-	 * click turns to page 1.
+	 * Set once in onCreate. The page helpers below read the position and page count from the
+	 * pager instead of keeping their own copy.
 	 */
-	private int int_current_page = 0, int_total_page = 0;
-	private boolean bool_isLastPager = false; 
+	private ViewPager pager;
+	private Button btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +37,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		 
 		FontsOverride.setDefaultFont(this, "MONOSPACE", "2DA872_8_0.otf");
 		setContentView(R.layout.activity_help_screen);	
-		final Button btn = (Button)findViewById(R.id.btn_next);
+		btn = (Button)findViewById(R.id.btn_next);
 		 
 		ClsHelpScreenPagerAdapter mAdapter = new ClsHelpScreenPagerAdapter(getSupportFragmentManager());
-		final ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(mAdapter);
 		
 		PageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -51,17 +52,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				int_total_page = mAdapter.getCount();
-				int_current_page = position; 
-				// With six pages, only position 5 is last, and the button then reads "GOT IT".
-				bool_isLastPager = position == int_total_page-1;		
-				
-				if(bool_isLastPager) {
-					btn.setText("GOT IT");
-				}
-				else {
-					btn.setText("NEXT");
-				}
+				// The pager has already moved to position, so the helper reads it back from there.
+				refreshButtonText();
 				
 			}
 			@Override
@@ -72,8 +64,11 @@
 			}
 		});  
 		
+		// Set the text for the first page now instead of waiting for a page change.
+		refreshButtonText();
+		
 		btn.setOnClickListener(v -> {
-			if(bool_isLastPager){
+			if(isLastPage()){
 				// check current location present or not
                  SessionManager mSession = new SessionManager(ClsHelpScreenActivity.this);
                  // If either stored value is the string "NULL", the user is sent to pick a
@@ -90,9 +85,8 @@
                  }
 			}
 			else{
-				// Turning the page triggers onPageSelected, which refreshes the position and the
-				// button text.
-				pager.setCurrentItem(int_current_page+1);
+				// Turning the page triggers onPageSelected, which refreshes the button text.
+				pager.setCurrentItem(pager.getCurrentItem()+1);
 			}
 		});
 		 
@@ -105,4 +99,40 @@
 		 startActivity(new Intent(this, ClsSplashChangeLocation.class));
 		 finish();
 	 }
+
+	 /**
+	  * With six pages only position 5 is last, and the button then reads "GOT IT". An empty
+	  * adapter also counts as last so the button can still leave the screen.
+	  */
+	 private boolean isLastPage(){
+		 int int_total_page = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		 return int_total_page == 0 || pager.getCurrentItem() >= int_total_page-1;
+	 }
+
+	 private void refreshButtonText(){
+		 if(isLastPage()) {
+			 btn.setText("GOT IT");
+		 }
+		 else {
+			 btn.setText("NEXT");
+		 }
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 // The pager has its saved page back by now; the button text may not be saved with it.
+		 refreshButtonText();
+	 }
+
+	 @Override
+	 public void onBackPressed() {
+		 // Step back through the help pages first; only page 0 leaves the screen.
+		 if(pager != null && pager.getCurrentItem() > 0) {
+			 pager.setCurrentItem(pager.getCurrentItem()-1);
+		 }
+		 else {
+			 super.onBackPressed();
+		 }
+	 }
 }
